The page helper's javadoc says every event of a listener arrives under the listener's id, but a test can only ever get the first of them. Waiting on a listener id a second time returns the same first event, because each wait scans the messages from the start. Tests need three things: to wait for a listener's second or later event, to read every message received for one id so far, and to check that a listener or call does not send more messages than it should within a given time.

The helper stands in for the web page. `send` posts a bridge message under a fresh id such as "page1" or "page2". `step` runs one due main-looper task and parses any new `window.Capacitor.fromNative(...)` script into the `received` list. `await` runs the app until a message carrying the id turns up, for up to 20 s. The javadoc on `send` promises that the reply, or each event of a listener, comes with its id. So a listener registered with `addListener` shares one id across all its events, and the alert tests already use it that way, for example by waiting on the listener id for an opened-notification event.

The gap is in `await`. Its local `seen` counter starts at 0 on every call, and it returns the first message whose `callbackId` matches. Take a listener sent as "page1" that fires twice, with events e0 and e1 in `received`. Calling `await("page1")` returns e0. Calling it again also returns e0, since the scan begins again at index 0 and stops at the first match. A test that taps two notifications and wants the second open event has no way to get it except by walking `received` by hand. It also cannot assert that a listener fired exactly once, because nothing runs the app for a while and then counts the messages.

I want three capabilities. The first is a wait for the n-th message under an id, counted from 0 in the order the bridge sent them. The second is a plain read of all messages under an id so far. The third is a bounded run that fails if an id collects more messages than a given count. All three rest on what this class already does: stepping the looper and keeping the `received` log.

For the first, I give `await` an index overload and make the existing one-argument `await` delegate with index 0. Existing callers keep exactly what they get today. `call` goes through `await(send(...))`, and `AlertsTest` calls `await` directly, and they still receive the first matching message. The error text for index 0 stays "no reply to " followed by the id, so any failure output stays the same. For a later index, I use a message that names the index and how many messages did arrive, which says more than a generic timeout would.

Inside the new loop I keep the same structure: a 20 s deadline, the `seen` cursor over `received`, and `step()` with a 5 ms sleep when nothing is due. Alongside it I add a `matched` counter. The for loop still advances `seen` on every element, and a non-matching message just continues. A matching one either returns, when `matched` equals the index before the increment, or moves the count on. Because `seen` persists across iterations of the outer while loop, messages already counted are never counted twice. With e0 and e1 under "page1", `await("page1", 1)` skips e0 with `matched` going from 0 to 1, then returns e1. If only e0 has arrived, it keeps stepping until e1 comes or the deadline passes, and then the error reports index 1 and "only 1". A negative index can never match, so the call would hang for 20 s and then report a confusing count. I reject it up front with an IllegalArgumentException instead.

I considered giving the helper a per-id cursor, so that repeated `await(id)` calls would hand out successive events. That changes what `await(id)` returns on a second call. A test somewhere may call `await` twice on the same reply and expect the same object both times, so that would break the rule that callers keep what they get. An explicit index is stateless and says in the test which event it means.

For the second capability, `replies(callbackId)` filters `received` by `callbackId` into a new list and runs nothing. Tests can then assert the contents of every event seen so far, or their count, right after an `await` or `until`. Returning a fresh list keeps callers from disturbing the `received` log that `step` appends to. `received` itself stays package-visible and unchanged, so nothing that reads it directly is affected.

For the third, `expectAtMost(callbackId, count, millis)` steps the app until the time runs out, in the same way `until` does. It stops early as soon as the id has more than `count` messages, since at that point the outcome is settled. After the loop it throws an AssertionError naming the id, the number received and the number allowed. Take a listener expected to fire once. With e0 in `received` and nothing more due, `expectAtMost("page1", 1, 500)` steps or sleeps for about half a second and returns normally. If e1 arrives during that time, it fails with "page1 got 2 messages, expected 1". The caller chooses the time, because a fixed 20 s would slow every test that uses it just to show that nothing happened.

Reusing `until` for this is tempting. But `until` throws when its condition is not met in time, and here the expected outcome is the reverse: nothing more arrives before the time runs out. Wrapping `until` and catching its "condition not met" AssertionError would be clumsy. It would also hide a genuine failure raised inside the condition. A short dedicated loop is clearer and still matches the file's style.

One edge case is worth noting. `step` records a script only when `getLastEvaluatedJavascript` returns a different reference than before the task ran. Two identical messages sent by one task would therefore be recorded once. That is true of `await` today as well and is outside this feature, so the new methods count exactly what `received` holds, no more. I also leave `until`'s own behaviour alone.

Alongside the code, two comments need updating. The javadoc on `send` should say how to reach later events. The comment on `received` can point to the per-id view. The first-event wait keeps a short javadoc of its own saying that it returns a call's reply or a listener's first event, so the difference from the indexed form is plain where a reader looks. No new imports are needed, since `List` and `ArrayList` are already imported.

A test of the helper itself, or a new case in the alerts tests, should pin down several things. Two notification taps on one listener should give distinct events from `await(listener, 0)` and `await(listener, 1)`. `replies(listener)` should have size 2 afterwards. `expectAtMost(listener, 2, ...)` should pass once no third tap follows. A plain `call` should still return its single reply, and `expectAtMost` with count 1 on its id should hold, which shows that a call does not answer twice.

@@ -31,7 +31,7 @@
 final class Page {
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
-  /** Every message the bridge sent to the page, in order. */
+  /** Every message the bridge sent to the page, in order; replies(id) picks those of one id. */
   final List<JSONObject> received = new ArrayList<>();
   private int next;
   /** Pages started since the last end(), some by test classes that never call it. */
@@ -70,7 +70,10 @@
 
   JSONObject call(String plugin, String method) throws Exception { return call(plugin, method, null); }
 
-  /** Sends a call without waiting; the reply, or each event of a listener, comes with its id. */
+  /**
+   * Sends a call without waiting; the reply, or each event of a listener, comes with its id.
+   * await(id) waits for the first of them, await(id, n) for the n-th counted from 0.
+   */
   String send(String plugin, String method, JSONObject options) throws Exception {
     String id = "page" + (++next);
     ((MessageHandler) web().getJavascriptInterface("androidBridge")).postMessage(new JSONObject()
@@ -78,6 +81,15 @@
         .put("methodName", method).put("options", options == null ? new JSONObject() : options)
         .toString());
     return id;
+  }
+
+  /** The messages sent so far with the id, in the order the bridge sent them; runs nothing. */
+  List<JSONObject> replies(String callbackId) {
+    List<JSONObject> found = new ArrayList<>();
+    for (JSONObject message : received) {
+      if (callbackId.equals(message.optString("callbackId"))) found.add(message);
+    }
+    return found;
   }
 
   /** Runs the app until the condition holds, for up to 20 s. */
@@ -89,16 +101,42 @@
     }
   }
 
-  JSONObject await(String callbackId) throws Exception {
+  /** Waits up to 20 s for the first message with the id: a call's reply or a listener's first event. */
+  JSONObject await(String callbackId) throws Exception { return await(callbackId, 0); }
+
+  /**
+   * Waits up to 20 s for the message with the id at the index, counted from 0 in the order the
+   * bridge sent them: a listener's later events, which await(id) alone never reaches.
+   */
+  JSONObject await(String callbackId, int index) throws Exception {
+    if (index < 0) throw new IllegalArgumentException("index " + index);
     long deadline = System.currentTimeMillis() + 20000;
     int seen = 0;
+    int matched = 0;
     while (System.currentTimeMillis() < deadline) {
       for (; seen < received.size(); seen++) {
-        if (callbackId.equals(received.get(seen).optString("callbackId"))) return received.get(seen);
+        if (!callbackId.equals(received.get(seen).optString("callbackId"))) continue;
+        if (matched++ == index) return received.get(seen);
       }
       if (!step()) Thread.sleep(5);
     }
-    throw new AssertionError("no reply to " + callbackId);
+    throw new AssertionError(index == 0 ? "no reply to " + callbackId
+        : "no message " + index + " for " + callbackId + ", only " + matched);
+  }
+
+  /**
+   * Runs the app for the given milliseconds and fails if the id gets more than the given count of
+   * messages: a listener that must not fire again, or a call that must not answer twice.
+   */
+  void expectAtMost(String callbackId, int count, long millis) throws Exception {
+    long deadline = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < deadline && replies(callbackId).size() <= count) {
+      if (!step()) Thread.sleep(5);
+    }
+    int got = replies(callbackId).size();
+    if (got > count) {
+      throw new AssertionError(callbackId + " got " + got + " messages, expected " + count);
+    }
   }
 
   /** Runs one main-looper task that is due, keeping what it sent to the page; false if none. */
